The listener for the preview's small view claims that a double tap reaches the activity once, but it only ignores further clicks within the same frame. The two taps of a real double tap land many frames apart, so the activity handles both.

Please make a double tap on the small view count as a single click, even if the activity is slow to handle the first one. The second tap should have no effect at all, including the flag-guarded calls. Deliberate, slower taps must keep working, the first click must always get through, and the timing should follow the platform's own idea of a double tap.

The class comment makes two statements that do not fit together. It says the listener ignores clicks after the first one accepted in the same frame, and then concludes that a double tap on the small view reaches the activity once. The first describes what DebouncingOnClickListener gives us. The second does not follow from it, because a frame lasts a few milliseconds to a few tens of milliseconds, while a person needs far longer to lift a finger and tap again.

Inside doClick nothing closes that gap. The method goes straight into the blocks guarded by FeatureFlags.enabled and then calls activity.onClick(view) with no condition, and its own comment says so. Whatever the base class lets through is therefore forwarded. What the activity does with a second click is outside this class and I would have to check it, but the comment states the intent plainly enough: one double tap, one call.

Take concrete times, assuming the platform reports 300 ms for the double tap timeout and 100 ms for the tap timeout. A click arrives at uptime 10000 and a second at 10180. Today they fall in different frames, so activity.onClick runs twice. With the new lines, if the first call returns at 10005, repeatTapsEndAt becomes 10405. The click at 10180 is below that and doClick returns immediately. A third click at 10500 is past it and is forwarded as usual.

For the length of the window I want the platform's values and not a number of my own, since the wish is to recognise a double tap and ViewConfiguration already defines one. The double tap timeout alone is slightly too short here. It covers the gap between lifting the finger and touching again, whereas a click from touch is delivered when the finger lifts, so two clicks are separated by that gap plus the length of the second press. Adding getTapTimeout allows for a brief second press. A second press held longer than that can still slip through if the gap before it was also long, and I accept that, because such a pair looks more like two deliberate taps.

The less obvious choice is when the window starts. Starting it when the click arrives looks natural, but it fails exactly when the activity is slow. Suppose the first click comes at 10000 and activity.onClick holds the main thread until 10600, while the user's second tap happens at 10180. That tap waits in the queue and is delivered around 10600. A window counted from arrival would have ended at 10400 and the repeat would go through. Counted from the return of activity.onClick, it ends at 11000 and the repeat is dropped. So I start it directly after the forwarding call.

Starting it there has a cost: a deliberate tap made while the activity is still busy is dropped too. That seems the right side to err on, since the user has seen no result yet and such a tap is hard to tell from a repeat. If activity.onClick throws, the window is never started, which is fine because nothing was completed. The guarded calls that follow the forwarding run inside the window, so if they were very slow they would use some of it up. I prefer that to tying the window to those calls, which have nothing to do with the tap.

A dropped click must not extend the window. If it did, someone tapping steadily at a quick pace would get one click through and then nothing until they paused. Because repeatTapsEndAt is written only after a forwarded click, steady tapping still gets through at intervals of roughly the window length. The first click needs no special case either: the field starts at zero and uptime is never below zero, so the comparison is false until something has been forwarded.

The check belongs at the very top of doClick, ahead of the guarded blocks. With FeatureFlags.enabled on, a repeat tap today runs all of those calls again as well as the forwarding. A tap that counts as part of the previous gesture should do none of it. This is a visible difference for anyone who counts those calls with the flag on, and it is what the task asks for. With the flag off, the only difference is the missing second call to the activity.

I use SystemClock.uptimeMillis for the time. The wall clock can be moved by the user or the network, and a jump backwards could leave the small view dead for a long while. Uptime only moves forward, and it is the base that input events use. I keep the state in an instance field, so the window concerns this listener only. A tap on the small view followed quickly by one on another preview button is not held back by it, which matters because the comment at the forwarding call says the other four buttons share the same entry point in the activity.

Several comments become wrong and have to change along with the behaviour. The file header describes what each accepted click does and should mention the dropped case. The class comment must stop deriving the double tap promise from the frame rule. The comment on doClick says that only the forwarding call runs unconditionally, which no longer holds once there is an early return. The constructor's signature stays as it is, so the code that creates the listener needs no change.

A test with a controllable clock should pin down the following: the first click is forwarded; a second one inside the window is not; one exactly at the end of the window is, since the comparison is strict. It should also have the activity advance the clock by more than the window during its handling and check that a click delivered right afterwards is still dropped. A last case should send clicks inside the window and confirm that the next one after its original end gets through, which guards against dropped clicks prolonging it.

@@ -2,7 +2,8 @@
  * Hands clicks on the preview's small view to the activity. The binding creates the instance with
  * itself and the activity, then registers it on the small view. unbind later removes it, which
  * releases the activity reference. Each accepted click runs guarded calls, forwards the view to
- * activity.onClick, then runs more guarded calls.
+ * activity.onClick, then runs more guarded calls. A click that follows a forwarded one too closely
+ * counts as the rest of a double tap and is dropped before any of these calls.
  */
 package com.belvalio.browser.v_x_b.a_x_b.magnifier;
 
@@ -11,7 +12,9 @@
 import app.ads.SystemProbe2;
 import app.ads.SystemProbes2;
 
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.databinding.Code888;
 
@@ -28,12 +31,20 @@
 
 /**
  * Being a DebouncingOnClickListener, it ignores clicks after the first one accepted in the same
- * frame. A double tap on the small view reaches the activity once.
+ * frame. The taps of a double tap are usually many frames apart, so this class also drops clicks
+ * for a short window after each forwarded one. A double tap on the small view therefore reaches
+ * the activity once. The window belongs to this listener and does not hold back other buttons.
  */
 class TbImagePreviewActivity_ViewBinding$SmallClickListener extends DebouncingOnClickListener {
   final TbImagePreviewActivity_ViewBinding binding;
 
   final TbImagePreviewActivity activity;
+
+  /**
+   * Uptime in milliseconds before which a further click counts as a repeat of the last forwarded
+   * one. It is zero until a click has been forwarded, so the first click always passes.
+   */
+  private long repeatTapsEndAt;
 
   /**
    * The flag-guarded blocks around the two assignments do not read or write the fields. This holds
@@ -63,11 +74,15 @@
   }
 
   /**
-   * Only the forwarding call below runs unconditionally. Everything else in this method depends on
+   * A repeat tap returns at once and has no effect. For every other click the forwarding call and
+   * the start of the next repeat window always run. The remaining calls in this method depend on
    * FeatureFlags.enabled.
    */
   @Override
   public void doClick(View view) {
+    if (isRepeatTap()) {
+      return;
+    }
     if (FeatureFlags.enabled) {
       androidx.databinding.library.baseAdapters.Code888.method2();
       WxProbes.formatDateAndLocale();
@@ -91,6 +106,9 @@
     // The activity gets the same small view instance that was registered by the binding. It shares
     // this entry point with the other four preview buttons.
     activity.onClick(view);
+    // Started only now, so that a second tap which waited while the activity was busy is still
+    // recognised as a repeat.
+    startRepeatTapWindow();
     if (FeatureFlags.enabled) {
       WxProbes.checkCloneAndPackages();
       SimilarPicProbe.checkThreadAndHashes();
@@ -102,4 +120,25 @@
       SearchUtils.checkMathOperations();
     }
   }
+
+  /** Tells whether a click arriving now still belongs to the last forwarded tap. */
+  private boolean isRepeatTap() {
+    return SystemClock.uptimeMillis() < repeatTapsEndAt;
+  }
+
+  /**
+   * Called for forwarded clicks only. Dropped clicks do not extend the window, so steady tapping
+   * cannot block the small view for good.
+   */
+  private void startRepeatTapWindow() {
+    repeatTapsEndAt = SystemClock.uptimeMillis() + repeatTapWindowMillis();
+  }
+
+  /**
+   * The double tap timeout covers the gap between the two presses. A click is delivered when the
+   * finger lifts, so the tap timeout is added to allow for the length of the second press.
+   */
+  private static long repeatTapWindowMillis() {
+    return ViewConfiguration.getDoubleTapTimeout() + ViewConfiguration.getTapTimeout();
+  }
 }
